When the server answers a family member deletion but refuses it, or sends a reply that cannot be read, the user gets no message at all. Every deletion that did not go through should show the existing delete-failure toast, so nobody assumes the member is gone.

The response handler in `deleteMember` counts a deletion as done only when the HTTP status and the body's `code` are both 200. It shows the failure toast only for a status other than 200. Inside the 200 branch there are two more ways to fail, and both are silent. A `codeSon` other than 200 has no `else`, and the `JSONException` handler just prints the stack trace. The user has confirmed a deletion, nothing reports that it failed, and the member is still there.

Take a response with status 200 and body `{"code":500}`. Today the parse succeeds, the check on `codeSon` fails, and the handler ends without a word. With the new lines the same response shows the toast from `R.string.kids_删除家庭成员失败`. A body such as `{"msg":"ok"}` has no `code`, so `getInt` throws `JSONException`. That currently leaves only a stack trace, and from now on it shows the toast as well. A body of `{"code":200}` with status 200 still takes the success path, and a status of 500 still shows the toast it shows now.

I reuse the existing message instead of displaying text from the server, because nothing in the handler reads a message field and I don't want to assume one exists. The same toast is now needed on three paths, so I put it in a small private method, `showDeleteFailed`, which keeps the wording from drifting apart. I keep `printStackTrace` in the catch, since the toast tells the user something failed but not why. The comment above the status check says those two cases show nothing, so it has to change too.

The three failure paths exclude each other, so one response can never show the toast twice from here. It still has to be checked that the network layer does not raise its own message for a refused request. A test should pin down one failure toast each for a non-200 status, a non-200 body code, a missing `code` and malformed JSON, and none when both codes are 200.

@@ -422,8 +422,8 @@
                 String body = response.body();
                 int code = response.code();
                 // The member is treated as deleted only when both the HTTP status and the body's
-                // "code" are 200. A non-200 status shows a toast, while a body code other than 200
-                // or a JSON parse error shows nothing.
+                // "code" are 200. A non-200 status, a body code other than 200 and a JSON parse
+                // error all show the same failure toast.
                 if(code == 200){
                     try {
                         org.json.JSONObject js = new org.json.JSONObject(body);
@@ -438,14 +438,16 @@
                                     onUpdateListener.onUpdate(4,memberBean.getMemberId());
                                 }
                             }
+                        }else {
+                            showDeleteFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showDeleteFailed();
                     }
 
                 }else {
-                    AppToast.getInstance().show(mContext.getString(R.string.kids_删除家庭成员失败));
+                    showDeleteFailed();
                 }
             }
 
@@ -458,6 +460,13 @@
     }
 
     /**
+     * Tells the user that the server answered but the member was not deleted.
+     */
+    private void showDeleteFailed() {
+        AppToast.getInstance().show(mContext.getString(R.string.kids_删除家庭成员失败));
+    }
+
+    /**
      * position is the value given to setAvatarClickListener; addClick and inviteClick also pass
      * the drawable id from the attributes.
      */
